The fulfilment time row tells the caller that its bottom sheet is visible when the row is tapped, but never reports that the sheet has closed again. Callers that supply the sheet state should also be told when it closes, however it closes, so that their visibility flag does not go stale.

`onSheetVisibilityChange` takes a Boolean, but the click handler only ever passes `true`, just before it launches `sheetState?.show()`. Nothing in the handler follows the sheet after that. If a caller stores the value in a flag, a tap sets the flag to `true`, and a later swipe or `hide()` leaves it at `true`. I want the same callback to deliver `false` once the sheet is closed.

The obvious place is the existing coroutine, waiting after `show()` until the sheet is hidden. However, `show()` can end with a cancellation when another movement of the sheet interrupts it, and the code after it would then never run. A `LaunchedEffect` keyed on `sheetState` does not depend on how `show()` ends, and it covers every way of closing the sheet. Since that effect outlives recompositions, it has to read the callback through `rememberUpdatedState`, or it could call an outdated lambda.

`isVisible` alone is not enough, because a sheet that is dismissed early in its opening animation may never count as visible. I therefore also treat the sheet as open while its `targetValue` is anything but `Hidden`. The first observed value is normally closed, and it must not produce a report, so `false` goes out only after an open state has been seen. For a tap followed by a swipe down, the callback gets only `true` today, and will get `true` and then `false`. With a null `sheetState` there is nothing to observe, so a tap still gives just `true`. Dine-in orders return before the effect and report nothing.

Callers will notice the extra `false`, so a lambda that ignores its argument and always sets a flag to `true` needs checking. If the same sheet state also serves other rows, closing the sheet after one of them opened it reports `false` here too, which is still accurate for that state. Tests should pin down that there is no call on first composition, exactly one `false` after a tap and a `hide()`, and no `false` when `sheetState` is null.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,20 @@
     val scope = rememberCoroutineScope()
     // Dine-in returns before anything is drawn, so the divider is skipped as well.
     if (displayCustomerDetails.serviceType == FulfilmentType.DINE_IN) return
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+    if (sheetState != null) {
+        // Reports the sheet as hidden once it has closed. A sheet that is still animating open
+        // counts as open, so dismissing it early is reported too.
+        LaunchedEffect(sheetState) {
+            var wasOpen = false
+            snapshotFlow {
+                sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collect { isOpen ->
+                if (wasOpen && !isOpen) currentOnSheetVisibilityChange(false)
+                wasOpen = isOpen
+            }
+        }
+    }
     // Because remember has no key, this keeps the text from the first composition, and later
     // changes to fulfilmentTimeText are not picked up.
     val initialText by remember {
@@ -89,7 +107,8 @@
                     onSelect(CustomerDetailsBottomSheetType.FULFILLMENT_TIMES)
                     onSheetVisibilityChange(true)
                     scope.launch {
-                        // With a null sheetState, only the two callbacks have any effect.
+                        // With a null sheetState, only the two callbacks have any effect, and
+                        // closing the sheet is never reported.
                         sheetState?.show()
                     }
                 },
